The two document buttons on this menu screen open the lipids and amino acids PDFs in whatever external app handles web links. On a device with no browser or PDF viewer, or where that app is disabled, tapping either button crashes the whole screen with an unhandled exception. The user gets no explanation. These buttons should instead show a short, readable message saying which document could not be opened and what the user can do about it. Devices that can open the links should keep working exactly as they do now.

Today `s39_button2` and `s39_button3` each build an `Intent.ACTION_VIEW` with a hard-coded PDF address and hand it straight to `startActivity`. The comment above them already admits the weakness: they throw `ActivityNotFoundException` when no viewer is installed. Nothing catches it. On a device without a browser, such as a restricted school tablet, a stripped-down emulator or a phone whose browser is disabled, a tap on either button ends the activity with a crash dialog. The first button is not at risk, because it uses an explicit intent to `seconder_3_9_1` inside the app.

The user-facing fix is to turn that crash into feedback. I want a toast that names the document and says what is missing, so someone can act on it by installing a browser or a PDF reader. Because two handlers do the same thing, the launch and its failure message belong in one private helper, `openPdf(String url, String documentLabel)`. Each handler then only supplies its address and a human label. The two addresses stay character for character as they are, and so do the handler names and their `View` parameter. The layout probably wires these through `android:onClick`, so renaming them or changing their signature would break the buttons.

I also weighed a few alternatives. The first is wrapping the intent in `Intent.createChooser`. That avoids the exception, but it adds a picker on every tap for users who already have a default browser, and when nothing can handle the link it shows a generic system sentence that does not say which document failed. The second is checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and I am only touching this screen, so that check would wrongly hide working links. Catching `ActivityNotFoundException` around `startActivity` is reliable on every version and needs no manifest change.

For the message I use `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The long duration matters because the text is a full sentence with a suggestion in it. The wording is "No app available to open the " + label + " document. Please install a browser or PDF viewer." The labels are "lipids" for the second button and "amino acids" for the third, matching the two PDFs they point to. The strings stay inline, like everything else in this class. Moving them into resources would mean creating entries in files outside this one.

Two examples. On a device with no app registered for https links, tapping the second button currently reaches `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(".../procedes3as_activities2018-lipides.pdf")))`, which throws `ActivityNotFoundException`, and the screen crashes. With the helper, the same tap raises the same exception inside `openPdf`, the catch handles it, the screen stays where it is, and the toast reads "No app available to open the lipids document. Please install a browser or PDF viewer." On an ordinary phone with a browser, tapping the third button launches the same `ACTION_VIEW` intent with the same amino acids address as before. The try block succeeds and no toast appears, so nothing changes there.

Edge cases are limited. Only `ActivityNotFoundException` is caught. Any other failure from `startActivity` still propagates as it does today, so I am not silently hiding unrelated bugs. The `View` argument is still unused, as before. The ad loading and the explicit navigation button in `onCreate` are untouched. The toast uses the activity as its context, and that is safe because the handlers only run while the activity is showing.

Supporting changes are small. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed next to its neighbours in the existing import groups. Two comments become false and need fixing. The comment above `s39_button2` should no longer say the handlers throw; it should say they go through `openPdf`, which shows a toast instead. The header comment at the top of the class should mention that the PDF handlers report a missing viewer instead of crashing.

No caller outside the screen is affected. `seconder_3` opens this activity with an explicit intent to `seconder_3_9.class`, and that does not depend on anything I am changing. No stored data, server protocol or public name changes.

A test should pin down both branches. The first runs under Robolectric with no activity resolving the https intent, calls `s39_button2` with any view, and asserts that the latest toast text equals the lipids sentence and that the activity is not finishing. The second registers a resolver for the view intent, calls `s39_button3`, and asserts that the next started activity has action `ACTION_VIEW` with the exact amino acids URI and that no toast was shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a menu screen with a banner ad and three actions. One button opens another screen of this
  * app through an explicit intent, while two handler methods each open a fixed PDF address through
- * ACTION_VIEW. onCreate must finish inflating the layout before the ad view and button are looked
- * up.
+ * ACTION_VIEW and show a short message naming the document, instead of crashing, when no installed
+ * app can open it. onCreate must finish inflating the layout before the ad view and button are
+ * looked up.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,14 +64,31 @@
     }
 
     /**
-     * Unlike the first button, this handler and the next launch an external viewer, and they throw
-     * ActivityNotFoundException when none is installed.
+     * Unlike the first button, this handler and the next launch an external viewer through
+     * openPdf, which shows a toast naming the document when no viewer is installed.
      */
     public void s39_button2(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/procedes3as_activities2018-lipides.pdf")));
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/procedes3as_activities2018-lipides.pdf", "lipids");
     }
 
     public void s39_button3(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/procedes3as_activities2018-acides_amines.pdf")));
+        openPdf("https://3as.ency-education.com/uploads/3/0/9/3/309326/procedes3as_activities2018-acides_amines.pdf", "amino acids");
+    }
+
+    /**
+     * Opens the given PDF address in an external viewer. When no installed app can handle it, a
+     * long toast tells the user which document could not be opened and what to install, so the
+     * screen stays open instead of crashing.
+     */
+    private void openPdf(String url, String documentLabel) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app available to open the " + documentLabel
+                            + " document. Please install a browser or PDF viewer.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
